The selected delivery services built for a checkout line always carry each service's default option, so a guest who picks something else cannot have that choice sent. Let callers supply the guest's pick per service. Services without a pick, and existing calls, should behave as today.

buildSelectedDeliveryServices walks deliveryServices and, when the line has an id, creates one SelectedDeliveryServiceDTO per service. The selections in that DTO come only from service.defaultOption, and the function takes no arguments. The line therefore has no way to express a non-default pick, and a caller that knows the guest's choice would have to rebuild the DTO itself and repeat the handling of id.

I want the pick to arrive as a function from a delivery service to an option, with null meaning that the guest has not chosen. A flat list of chosen options looks simpler, but two services may offer options that compare equal, for instance ones with empty selections, and then a pick for one service could leak into the other. Asking per service avoids that ambiguity. The parameter defaults to a function that returns null, so a Kotlin call without arguments still compiles and still gets the default options.

Take a line with id "L1" and one service whose default option selects X, while the guest picks an option selecting Y. Today the DTO for "L1" carries X whatever the guest does. With the pick supplied it carries Y, and without a pick it still carries X. A picked option with empty selections must stay empty, because it is a real choice: the fallback to the default applies only when no option is returned. A service with neither a pick nor a default still gets empty selections, and a null id still gives an empty list.

I do not check that the returned option belongs to the service, so that remains the caller's responsibility and the KDoc describes what the function must return. The header comment also needs correcting, since it says that only default options are turned into requests and that both functions read only deliveryServices. Tests should pin down a pick overriding the default, a pick for one of two services, an empty pick, and the call without arguments.

@@ -1,10 +1,10 @@
 /*
  * Models one checkout line as a serializable, parcelable QuantifiableProduct and derives delivery
  * choices from its delivery services. The overridden product properties map the raw fields to an
- * image, a resolved URL and a plain-text title. buildSelectedDeliveryServices turns each service's
- * default option into a selection request keyed by the line id. filterAlternativeDeliveryServices
- * drops options whose selections are included by another service's default option. Both read only
- * deliveryServices and change nothing, so they can be called in any order.
+ * image, a resolved URL and a plain-text title. buildSelectedDeliveryServices turns the option
+ * chosen for each service, or else its default option, into a selection request keyed by the line
+ * id. filterAlternativeDeliveryServices drops options whose selections are included by another
+ * service's default option. Neither changes the line, so they can be called in any order.
  */
 package core.bralalin.checkout.modelv2
 
@@ -63,17 +63,21 @@
         get() = deliveryServices.flatMap { it.options }
 
     /**
-     * Returns one DTO per delivery service, or an empty list when id is null; a service without a
-     * default option gets empty selections.
+     * Returns one DTO per delivery service, or an empty list when id is null. chosenOption returns
+     * the option of the given service that the guest picked, or null to use the service's default
+     * option; a service with neither gets empty selections.
      */
-    fun buildSelectedDeliveryServices(): List<SelectedDeliveryServiceDTO> {
+    fun buildSelectedDeliveryServices(
+        chosenOption: (CheckoutDeliveryServiceV2) -> DeliveryOptionV2? = { null }
+    ): List<SelectedDeliveryServiceDTO> {
         return deliveryServices.mapNotNull { service ->
             // "id" is also the id of the line item; without it no selection is built for the service.
             id?.let {
                 SelectedDeliveryServiceDTO(
                     lineId = it,
                     deliveryServiceId = service.id,
-                    selections = service.defaultOption?.selections.orEmpty()
+                    selections = chosenOption(service)?.selections
+                        ?: service.defaultOption?.selections.orEmpty()
                 )
             }
         }
